RespuestasList cannot be emptied and reused for a new set of answers. Rows only ever pile up below the previous ones. A press-and-drag inside its area while it holds no rows also crashes instead of being ignored. The list should be clearable back to its starting state, and drags over an empty list should do nothing.

Today `add` stacks each new row at `minY` and then pushes `minY` up by the row height plus `SEPARADOR`. Nothing ever brings it back to its starting value of 100. To show a fresh set of questions, a caller has to build a new list. Reusing the one already held in the world is not possible. Showing an empty list is also fragile. `isTouchDragged` only checks `yDown != 0` before reaching `listRespuestas.get(0)`, so a press inside the bounds followed by a drag on an empty list ends in an index exception. The existing comment even warns that `get(0)` needs at least one row.

I want a `clear` operation that empties `listRespuestas` and restores the constructor's state. That means setting `minY` back to 100 and zeroing `y` and `yDown`, so a stale press cannot turn into a drag. I prefer this to calling `reset()`. `reset()` only moves existing rows back to their construction positions and clears `y`, leaving `minY` untouched, so it cannot help the next `add`. Once clearing exists, an empty list becomes a normal state. So the drag handler has to treat "no rows" like "press began outside": the outer condition also requires `listRespuestas.size > 0` and returns false otherwise. `isTouchUp` and `reset` already loop over the list and cope with zero rows, so they need nothing.

There is one subtlety. `minY` does double duty. After `setMinY` it is the drag limit, not the next row position. `clear` therefore resets it to the stacking start, and the caller probably has to call `setMinY` again after refilling. I document this in the method's comment. The comment above the `get(0)` call also becomes stale, because the outer guard now guarantees a first row, so I reword it.

Take an empty list with a press at screenY 300 inside the area and a drag to 340. Today that throws from `get(0)`. With the new condition `isTouchDragged` returns false and nothing moves. With at least one row, the same gesture still computes an offset of 40 and behaves exactly as before. A test should add rows, call `clear`, then add one row and check that it starts again at y 100. It should also check that dragging after `clear` returns false without throwing.

@@ -49,15 +49,15 @@
     }
 
     public boolean isTouchDragged(int screenX, int screenY) {
-        // yDown is 0 when the press began outside the bounds, so that drag is ignored.
-        if (yDown != 0) {
+        // yDown is 0 when the press began outside the bounds, and an empty list has no first row
+        // to measure, so either drag is ignored.
+        if (yDown != 0 && listRespuestas.size > 0) {
             // Offset equals screenY − yDown, e.g. press at 300 dragged to 340 gives 40.
             y = yDown - screenY;
             y = -y;
             if (y > 0) {
-                // Needs at least one row, since get(0) throws on an empty list; the list moves up
-                // only while the first row is below its start, and otherwise everything snaps
-                // back.
+                // The outer check guarantees a first row; the list moves up only while that row is
+                // below its start, and otherwise everything snaps back.
                 if (listRespuestas.get(0).movimiento() > 0) {
                     for (Respuestas r : listRespuestas) {
                         r.setY(y);
@@ -108,4 +108,13 @@
         }
     }
 
+    public void clear() {
+        // Drops every row and restores the starting state, so add stacks a new set from y 100;
+        // setMinY has to be called again once the new rows are in.
+        listRespuestas.clear();
+        minY = 100;
+        y = 0;
+        yDown = 0;
+    }
+
 }
